Every schema step in the cache database, from version 1 to version 10, is a full anonymous Migration whose body repeats the same ALTER TABLE text for each column. The table, column and type that matter are buried in boilerplate, and a slip in the repeated SQL only shows up when an installed database is upgraded. Rewrite the steps so that each one states just the tables, columns and types it adds. The existing migration names, version pairs, SQL statements and their order must stay exactly as they are, because installed databases depend on them.

The companion holds nine migrations, and each is written as an anonymous object extending Migration, with its own override of migrate and its own execSQL calls. Between them they contain 23 statements, and every one has the same shape: ALTER TABLE, a table name, ADD COLUMN, a column name and a type. Only three of those parts vary, yet all of them sit in free text. MIGRATION_4_5 spends five lines to say that passes gains a text column called status.

The cost is more than length. A schema step is read most often by someone comparing it with an entity class, and that person wants a list of columns. In MIGRATION_2_3 they have to pick nine column names out of nine almost identical strings. The compiler cannot help either: a missing space or a misspelt keyword in one of these strings still compiles, and it only fails when a device with an older database runs that step. The next version would most likely start as a copy of the last object, which carries the same risk forward.

All nine steps do one kind of work, so the wording of the SQL can live in one place and the steps can hold only data. I want a small private function, migration, that takes the two version numbers and a block, and returns a Migration whose migrate runs that block with the database as receiver. Inside the block, addTextColumns, addIntegerColumns and addDoubleColumns take a table name followed by column names. All three delegate to addColumns, which is the only place that builds the statement.

I considered a Migration subclass that takes a map from table to column definitions. It would be compact, but a map holds each table once, and MIGRATION_2_3 adds columns to passes, then to access_points, then to passes again. Grouping by table would move statements around. The resulting tables would probably satisfy Room all the same, but I would then have to argue for that, whereas a block of calls keeps today's order with nothing to argue about.

Another option is to keep the objects and only shorten the strings with constants for table names. That leaves the override and the SQL keywords repeated everywhere, so it solves the smaller half of the problem. Passing the type as a string next to each column is also possible, but a separate function per type turns a mistyped type into a compile error. Only three types occur in these steps, so three thin functions cover them.

MIGRATION_1_2 makes a simple check. Today it executes "ALTER TABLE access_points ADD COLUMN accessory_icon TEXT" and then "ALTER TABLE identities ADD COLUMN type_icon TEXT". In the new form, addTextColumns receives "access_points" and "accessory_icon", and addColumns fills in the type "TEXT", which gives the first string character for character. The second call gives the identities statement in the same way, so the step still runs two statements in the same order.

MIGRATION_2_3 is the one where order needs care. The first addTextColumns call covers flag, invitation_duration_name, invation_durations and cloned_relationship on passes, and the loop in addColumns issues them in argument order. Then come the two admin columns on access_points, the same two on passes, and finally is_new_cloud through addIntegerColumns. That is four, two, two and one statements, nine in total, matching the present sequence.

The odd spelling invation_durations has to survive. The comment above that step says the column names must equal the entity's names exactly as written, and correcting the spelling would make an upgraded table disagree with the entity. The same goes for the DOUBLE type in MIGRATION_9_10. SQLite gives it REAL affinity, so writing REAL could look tidier, but changing the declared type of steps that devices may already have run is not part of this work. addDoubleColumns therefore emits DOUBLE.

Other code most likely passes these values to the Room builder by name, so MIGRATION_1_2 through MIGRATION_9_10 keep their names and stay public. Their type stays the same too: Kotlin exposes a public property initialised with an anonymous object as its supertype, which here is Migration, and the new function declares Migration as its return type. The helpers are private, so nothing outside the class can come to rely on them.

Initialisation order deserves a thought, because the migrations are properties evaluated when the class loads and they now call a function in the same companion. That is safe, since functions do not depend on any property having been set. The strings passed to the helpers are literals, and the blocks themselves do not run until Room calls migrate. Each call to migration creates its own object with its own version pair, so no state is shared between steps.

Sharing code between migrations has one real drawback: someone could later alter addColumns to suit a new step, for example by appending a NOT NULL clause, and silently change what every older step does. Released steps should stay frozen. I will put that warning in the comment on addColumns and advise giving a different kind of change its own function. Because the block's receiver is the database itself, a future step that needs something else can still call execSQL directly.

A call with a table name and no columns compiles and does nothing. I do not think a runtime check is worthwhile there. If the entity has the new field, Room's schema check after migration already rejects the database, as the comment above MIGRATION_1_2 explains, and a step without columns is easy to spot now that steps are this short. The likelier slip is forgetting the table name, so that the first column takes its place, and if more columns follow it, SQLite refuses that as soon as the step runs because no such table exists.

The header comment needs a small update. It says that each step only adds columns with ALTER TABLE, which stays true, but a reader would then look for that SQL in the steps and not find it. I will say that the steps name their columns and shared helpers run the statements. The conclusion that existing rows keep their data and read NULL in the new columns still holds, since no statement gains a default or a constraint.

A test should pin down the exact SQL. With a fake SupportSQLiteDatabase that records execSQL calls, each migration can be run and its recorded list compared with the literal statements used today, including the nine of MIGRATION_2_3 in order and the DOUBLE columns of MIGRATION_9_10. It should also assert startVersion and endVersion for each step. Beyond that, a Room migration test that upgrades a version 1 database to version 10 and opens it would confirm that the columns still agree with the entities.

@@ -2,9 +2,9 @@
  * Declares the Room database that caches passes, notifications, users, identities, access points,
  * paged-list totals and the pass-to-access-point join table, and exposes one DAO accessor for each
  * area. The schema is at version 10. The companion holds one Migration for each step from 1 to 10.
- * Each step only adds columns with ALTER TABLE, so existing rows keep their data and read NULL in
- * the new columns. CacheDBConverters lets Room store entity fields of types it cannot map by
- * itself.
+ * Each step names the columns it adds and shared helpers run one ALTER TABLE per column, so existing
+ * rows keep their data and read NULL in the new columns. CacheDBConverters lets Room store entity
+ * fields of types it cannot map by itself.
  */
 package com.eldelio.passapp.data.cache
 
@@ -63,80 +63,89 @@
     companion object {
 
         /**
+         * Builds one step of the chain. Room runs the block against the database being upgraded,
+         * and the calls inside it take effect in the order they are written.
+         */
+        private fun migration(
+            from: Int,
+            to: Int,
+            steps: SupportSQLiteDatabase.() -> Unit
+        ): Migration = object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.steps()
+            }
+        }
+
+        private fun SupportSQLiteDatabase.addTextColumns(table: String, vararg names: String) =
+            addColumns(table, "TEXT", names)
+
+        private fun SupportSQLiteDatabase.addIntegerColumns(table: String, vararg names: String) =
+            addColumns(table, "INTEGER", names)
+
+        private fun SupportSQLiteDatabase.addDoubleColumns(table: String, vararg names: String) =
+            addColumns(table, "DOUBLE", names)
+
+        /**
+         * Every released step depends on this exact statement. A step that needs another kind of
+         * change, such as a default value, should get its own function instead of altering this one.
+         */
+        private fun SupportSQLiteDatabase.addColumns(
+            table: String,
+            type: String,
+            names: Array<out String>
+        ) {
+            names.forEach { name -> execSQL("ALTER TABLE $table ADD COLUMN $name $type") }
+        }
+
+        /**
          * After migrating, Room checks that the tables match the entity classes, so a column added
          * here without the matching entity field, or the reverse, makes opening the database fail.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE access_points ADD COLUMN accessory_icon TEXT")
-                database.execSQL("ALTER TABLE identities ADD COLUMN type_icon TEXT")
-            }
+        val MIGRATION_1_2 = migration(1, 2) {
+            addTextColumns("access_points", "accessory_icon")
+            addTextColumns("identities", "type_icon")
         }
         /**
          * Column names must equal the entity column names exactly as written here,
          * invation_durations included, and the declared types must match what Room derives for
          * each field.
          */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE passes ADD COLUMN flag TEXT")
-                database.execSQL("ALTER TABLE passes ADD COLUMN invitation_duration_name TEXT")
-                database.execSQL("ALTER TABLE passes ADD COLUMN invation_durations TEXT")
-                database.execSQL("ALTER TABLE passes ADD COLUMN cloned_relationship TEXT")
-                database.execSQL("ALTER TABLE access_points ADD COLUMN admin_business_category TEXT")
-                database.execSQL("ALTER TABLE access_points ADD COLUMN admin_theme_color TEXT")
-                database.execSQL("ALTER TABLE passes ADD COLUMN admin_business_category TEXT")
-                database.execSQL("ALTER TABLE passes ADD COLUMN admin_theme_color TEXT")
-                database.execSQL("ALTER TABLE passes ADD COLUMN is_new_cloud INTEGER")
-
-            }
+        val MIGRATION_2_3 = migration(2, 3) {
+            addTextColumns(
+                "passes",
+                "flag", "invitation_duration_name", "invation_durations", "cloned_relationship"
+            )
+            addTextColumns("access_points", "admin_business_category", "admin_theme_color")
+            addTextColumns("passes", "admin_business_category", "admin_theme_color")
+            addIntegerColumns("passes", "is_new_cloud")
         }
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE passes ADD COLUMN rent_status TEXT")
-                database.execSQL("ALTER TABLE passes ADD COLUMN admin_phone_number TEXT")
-            }
+        val MIGRATION_3_4 = migration(3, 4) {
+            addTextColumns("passes", "rent_status", "admin_phone_number")
         }
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE passes ADD COLUMN status TEXT")
-            }
+        val MIGRATION_4_5 = migration(4, 5) {
+            addTextColumns("passes", "status")
         }
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE passes ADD COLUMN user_hash_id TEXT")
-                database.execSQL("ALTER TABLE passes ADD COLUMN owner_hash_id TEXT")
-                database.execSQL("ALTER TABLE users ADD COLUMN hash_id TEXT")
-            }
+        val MIGRATION_5_6 = migration(5, 6) {
+            addTextColumns("passes", "user_hash_id", "owner_hash_id")
+            addTextColumns("users", "hash_id")
         }
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE passes ADD COLUMN pass_type TEXT")
-            }
+        val MIGRATION_6_7 = migration(6, 7) {
+            addTextColumns("passes", "pass_type")
         }
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE passes ADD COLUMN template_name TEXT")
-
-            }
+        val MIGRATION_7_8 = migration(7, 8) {
+            addTextColumns("passes", "template_name")
         }
-        val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE passes ADD COLUMN suspend_at INTEGER")
-
-            }
+        val MIGRATION_8_9 = migration(8, 9) {
+            addIntegerColumns("passes", "suspend_at")
         }
 
         /**
          * Adds balance columns to users and passes; rows cached before the upgrade read NULL there
          * until they are saved again.
          */
-        val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE users ADD COLUMN balance DOUBLE")
-                database.execSQL("ALTER TABLE passes ADD COLUMN user_balance DOUBLE")
-                database.execSQL("ALTER TABLE passes ADD COLUMN owner_balance DOUBLE")
-            }
+        val MIGRATION_9_10 = migration(9, 10) {
+            addDoubleColumns("users", "balance")
+            addDoubleColumns("passes", "user_balance", "owner_balance")
         }
     }
 }
